A score earned while the player is not signed in to Google Play Games never reaches the leaderboard. onScoreChanged drops it, so playing offline or before signing in loses the player's best run for good. A submission made while signed in is also fire-and-forget. If it fails, nothing retries it, and the cached best score is never raised after a submission.

The game should keep the best unsent score on the device and submit it the next time the connection succeeds. It should also keep it when a submission fails, and raise the cached best score once a submission is confirmed.

Today onScoreChanged does one thing. If isSignedIn() is true and the score is above the value that Preferences returns from getGoogleScore, it calls Games.Leaderboards.submitScore and moves on. When the client is not connected, the whole condition is false and the score is discarded. Nothing else in the class remembers it, so a new personal best made offline is simply gone.

The cached value is written in only one place, the loadBestScore callback, which runs once per connection. Say the cache says 120 and the player scores 130 and then 125 in the same session. Both beat 120, so both are sent. The second submission does nothing useful, because the cache is never raised to 130 after the first one.

submitScore also gives no result back. A network failure while "connected" is invisible, and no retry is possible, so a confirmed outcome is needed.

The outcome I want is this. A qualifying score made while signed out is kept on the device, and only the best such score is kept. On the next successful connection it is submitted. A submission made while signed in goes through Games.Leaderboards.submitScoreImmediate so that its result comes back through a ResultCallback, the same way loadCurrentPlayerLeaderboardScore already works here. On success the cached score is raised to the submitted value, if that value is higher, and any stored score no higher than it is cleared. On failure the score is stored as if the player had been offline, and the next connection retries it.

Where to store it: Preferences is the obvious home, but it has only the getGoogleScore and setGoogleScore pair I can rely on, and I don't want to overload the meaning of the cached leaderboard value. That value means "what the leaderboard holds". Mixing in "what we still owe the leaderboard" would make the comparison in onScoreChanged wrong. So I use a small private SharedPreferences file from the activity itself, named by a constant, with one int key. I use contains() to tell "nothing pending" apart from a real value rather than a sentinel number, because I can't be sure scores are never zero or negative. instance state in a Bundle would not survive the process being killed, and the whole point is to survive until the next launch that signs in.

When to flush: onConnected already calls loadBestScore, and that reload is asynchronous. If I flushed directly in onConnected, I would compare the pending score against a cache that may be about to change. So the flush runs at the end of the loadBestScore callback. It runs whether or not isSuccessfulResult passed, because a failed load, or a player with no leaderboard entry yet (score null), must not strand the pending score forever. In that case it compares against whatever is cached. If the pending score no longer beats the cache, the leaderboard already has something at least as good, so the stored value is cleared without a network call.

The flush also checks isSignedIn() itself, since the client may have dropped between the load and its callback. If it isn't connected, the score simply stays stored for the next onConnected. That also gives natural retry without any loop: a failed flush submission stores the same value again, and storePendingScore only writes when the new score is higher, so nothing changes, and only the next connection tries again. onConnectionSuspended reconnects and reaches onConnected again, so suspensions are covered by the same path.

Walking through the first example. The cache holds 120, the player is signed out and scores 150. Under the present lines nothing happens and 150 is lost. Under the new lines 150 > 120, isSignedIn() is false, so 150 is written under the pending key. Next launch, onStart connects, onConnected runs loadBestScore, and the callback sets the cache to 120 (the leaderboard still has 120). The flush sees 150 pending and 150 > 120, so it calls submitScoreImmediate with 150. On a status code of 0 the cache becomes 150 and the pending entry is cleared.

Second example, signed in, cache at 120, scores 130 then 125. Now 130 is submitted and, once confirmed, the cache becomes 130. If 125 arrives after that confirmation it fails the comparison and nothing is sent. If it arrives before the callback, it is still sent, as today. That is harmless because the leaderboard keeps the best score, and the callback for 125 won't lower the cache, since it only raises it.

Another case: signed in, the player scores 200, and the submission fails. The callback stores 200 as pending. The cache stays at its old value, so a later 180 in the same session still beats the cache and is submitted. If that succeeds, the cache becomes 180, but the pending 200 is not cleared because it is higher than 180. The next connection then sends 200. The clearing rule, "pending no higher than the confirmed score", is what makes this come out right.

A limitation I'm accepting: the stored score is not tied to an account. If a different Google account signs in on the same device, it would receive that score. The game probably uses one account per device, and tying it to a player id would add another asynchronous lookup. I'll leave it and keep the store to a single value.

Result checking follows the existing style. isSuccessfulResult compares the status code against 0, so a matching private check for Leaderboards.SubmitScoreResult does the same, requiring a non-null result and a status code of 0. SubmitScoreResult is nested in Leaderboards, which is already imported. SharedPreferences needs an import, and MODE_PRIVATE is inherited from the activity's context, so nothing else is needed.

Comments must stay true. The class header says onScoreChanged "submits only scores above that cached value" and that loadBestScore just stores the score. Both become incomplete, so the header has to describe the saving and the flush. The javadoc on loadBestScore has to say that the callback flushes after updating the cache. The onConnected comment should say the stored score is offered once the cache is refreshed. The comment inside onScoreChanged about "Otherwise nothing is sent" becomes false and is replaced.

Nothing public changes shape. onScoreChanged keeps its GameListener signature, isSignedIn and startSignIn are untouched, and the subclass and CallbackFragment, which checks for BaseGameActivity, still see the same members. The only outward difference is that scores are no longer lost offline and the cached score rises after a confirmed submission.

A test should pin down four things. A signed-out onScoreChanged with a score above the cache stores it, and a lower one does not replace it. A successful submission raises the cache and clears a pending value that is equal or lower, but keeps a higher one. A failed submission leaves the score pending. The flush after a load clears a pending score that no longer beats the cache, and submits one that does.

@@ -3,13 +3,17 @@
  * player's leaderboard score. setupGameUi builds the API client and shows the main menu; it must
  * run before onStart, which connects the client without a null check, and the subclass must assign
  * toolbar and titleSquares first. Each successful connection runs loadBestScore, which stores the
- * score in Preferences, and onScoreChanged submits only scores above that cached value. Connection
+ * score in Preferences and then submits any better score saved on the device while signed out.
+ * onScoreChanged keeps only scores above that cached value: it submits them when signed in and
+ * saves the best of them on the device otherwise, and a submission that fails is saved the same
+ * way so that the next connection retries it. Connection
  * failures pass through onConnectionFailed to GooglePlayErrorHelper, and the sign-in result comes
  * back through onActivityResult with request code 9001.
  */
 package com.welnotix.wordpuzzle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +63,14 @@
      */
     private boolean signInClicked = false;
 
+    /**
+     * Name of the private preferences file that holds a score still owed to the leaderboard, and
+     * the key it is stored under. Only the best such score is kept; the key is absent when nothing
+     * is pending.
+     */
+    private static final String PENDING_SCORE_PREFS = "pending_leaderboard_score";
+    private static final String PENDING_SCORE_KEY = "pending_score";
+
 
     /**
      * Requires a non-null result whose status code is 0 and whose score is non-null. The callback
@@ -70,10 +82,20 @@
                 && result.getScore() != null;
     }
 
+    /**
+     * Requires a non-null result whose status code is 0, the same test isSuccessfulResult applies
+     * to a loaded score.
+     */
+    private boolean isSuccessfulSubmit(Leaderboards.SubmitScoreResult result) {
+        return result != null
+                && result.getStatus().getStatusCode() == 0;
+    }
+
 
     /**
      * Asynchronous: the result arrives in the callback, and only a successful one overwrites the
-     * cached score that onScoreChanged compares against.
+     * cached score that onScoreChanged compares against. The callback then offers any score saved
+     * while signed out, whether or not the load succeeded, so a failed load cannot strand it.
      */
     private void loadBestScore() {
 
@@ -87,6 +109,8 @@
                     int score = (int) result.getScore().getRawScore();
                     Preferences.getInstance().setGoogleScore(BaseGameActivity.this, score);
                 }
+                // Compared against whatever is cached now, so it runs after the update above.
+                flushPendingScore();
             }
         });
     }
@@ -95,7 +119,8 @@
     public void onConnected(Bundle bundle) {
         Log.d("", "onConnected() called. Sign in successful!");
         // Also runs after a reconnect following onConnectionSuspended, so the cached score is
-        // refreshed on every connection.
+        // refreshed on every connection, and a score saved while signed out is offered once that
+        // refresh has finished.
         loadBestScore();
     }
 
@@ -147,11 +172,91 @@
 
     @Override
     public void onScoreChanged(int score) {
-        // Submits only when signed in and when the score beats the one cached by loadBestScore.
-        // Otherwise nothing is sent.
-        if (isSignedIn() && score > Preferences.getInstance().getGoogleScore(BaseGameActivity.this)) {
-            Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leader_board_id), score);
-        }
+        // Only a score that beats the one cached by loadBestScore is worth keeping. When signed in
+        // it is submitted at once; otherwise it is saved so that the next connection submits it.
+        if (score <= Preferences.getInstance().getGoogleScore(BaseGameActivity.this)) {
+            return;
+        }
+        if (isSignedIn()) {
+            submitBestScore(score);
+        } else {
+            storePendingScore(score);
+        }
+    }
+
+    /**
+     * Submits the score and waits for the result. A confirmed score raises the cached one and
+     * clears a saved score that is no higher; a failed one is saved so a later connection retries
+     * it.
+     */
+    private void submitBestScore(final int score) {
+
+        Games.Leaderboards.submitScoreImmediate(googleApiClient,
+                getString(R.string.leader_board_id), score)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult result) {
+                if (isSuccessfulSubmit(result)) {
+                    if (score > Preferences.getInstance().getGoogleScore(BaseGameActivity.this)) {
+                        Preferences.getInstance().setGoogleScore(BaseGameActivity.this, score);
+                    }
+                    // A higher saved score stays, so the next connection still sends it.
+                    if (hasPendingScore() && readPendingScore() <= score) {
+                        clearPendingScore();
+                    }
+                } else {
+                    Log.d("MainActivity", "submitBestScore() failed, keeping score " + score);
+                    storePendingScore(score);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the saved score when signed in and it still beats the cached one. A saved score that
+     * no longer beats it is already matched on the leaderboard, so it is dropped unsent.
+     */
+    private void flushPendingScore() {
+        if (!isSignedIn() || !hasPendingScore()) {
+            return;
+        }
+
+        int pending = readPendingScore();
+        if (pending > Preferences.getInstance().getGoogleScore(BaseGameActivity.this)) {
+            submitBestScore(pending);
+        } else {
+            clearPendingScore();
+        }
+    }
+
+    private SharedPreferences getPendingScorePrefs() {
+        return getSharedPreferences(PENDING_SCORE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasPendingScore() {
+        return getPendingScorePrefs().contains(PENDING_SCORE_KEY);
+    }
+
+    /**
+     * Only meaningful when hasPendingScore is true.
+     */
+    private int readPendingScore() {
+        return getPendingScorePrefs().getInt(PENDING_SCORE_KEY, 0);
+    }
+
+    /**
+     * Keeps the best score owed to the leaderboard: a score no higher than the saved one is
+     * ignored.
+     */
+    private void storePendingScore(int score) {
+        if (!hasPendingScore() || score > readPendingScore()) {
+            getPendingScorePrefs().edit().putInt(PENDING_SCORE_KEY, score).apply();
+        }
+    }
+
+    private void clearPendingScore() {
+        getPendingScorePrefs().edit().remove(PENDING_SCORE_KEY).apply();
     }
 
     // Up navigation pops the fragment back stack
